The lock screen's bubble animation dies out. The view makes fifteen bubbles once, when it is built. It removes each bubble when that bubble finishes and never adds another. After the first pass the screen shows only fish over the wallpaper, however long the lock screen stays up.

Bubbles should keep rising for as long as the animation runs. New ones should arrive a few frames apart rather than in one burst, and the screen should hold no more than fifteen at once.

It should also be possible to switch bubbles on or off on a view that already exists, through a public setAnimateBubble(boolean), the same way the settings preview already changes the wallpaper.

Today the constructor reads isAnimateBubble from SettingsStore. If it is on, the constructor decodes R.drawable.icon_bubble1 and, when that bitmap is not null, creates exactly fifteen bubbles with Bubble.createRandom. onDraw walks the bubbles list with an index loop and calls update on each one. A bubble whose isFinished returns true is removed, with i-- so the next bubble is not skipped. Nothing ever adds a bubble after the constructor, and the comment on that block says so plainly: the list shrinks toward empty. Once every one of the fifteen has finished, bubbles.size() is 0 for the rest of the view's life. Only a new view would bring them back.

That is the root cause, and it is purely structural. Creation is tied to construction, while removal is tied to drawing. The fix is to tie creation to drawing as well. Whatever decides that a bubble should appear needs to run once per frame inside onDraw, next to the code that removes finished ones.

The simplest option would be to replace a finished bubble with a fresh one at the moment it is removed. That keeps the count at fifteen forever, but it has two drawbacks. The first fifteen are still created in one burst. And each replacement appears exactly when its predecessor ends, so the stream keeps whatever rhythm that first burst had. I would rather release bubbles on a small per-frame countdown with a random gap. The population then builds up and stays irregular, which suits bubbles better. A finished bubble simply leaves room for a later one.

So I plan to add a few fields. MAX_BUBBLES is 15, matching the old fixed count. INITIAL_BUBBLES is 5, so the first frame is not empty. MIN_BUBBLE_GAP is 8 and MAX_BUBBLE_GAP is 30, measured in drawn frames. I also add a bubblesEnabled flag, a framesUntilNextBubble counter and a java.util.Random, which needs a new import.

scheduleNextBubble sets the counter to MIN_BUBBLE_GAP plus random.nextInt(MAX_BUBBLE_GAP - MIN_BUBBLE_GAP + 1), so it lands anywhere from 8 to 30 inclusive. releaseBubbles returns at once if bubblesEnabled is false. It decrements the counter while the counter is above zero. When the counter reaches zero, it adds a bubble if fewer than MAX_BUBBLES are alive, then picks a new gap. onDraw calls releaseBubbles right after the bubble loop, just before canvas.restore. The new bubble therefore gets its first update and draw on the following frame, through the same loop as the rest. The shared matrix is only touched inside the fish and bubble loops, so the update-then-draw order for each sprite stays intact.

Measuring the gap in frames rather than in wall-clock time is deliberate. Sprites in this view already advance only when onDraw runs. Frames are the unit the rest of the animation lives in, so a frame-based gap keeps release speed in step with bubble movement whatever the redraw rate is. It also means that while the animation is stopped and nothing redraws, no bubbles pile up waiting. When drawing resumes, the countdown simply continues from where it was.

A worked example, starting from construction with bubbles enabled. Today the list holds 15 right away. Whenever any of them finishes, the size drops and never recovers, ending at 0. Under the new lines the list starts at 5 and the counter starts somewhere in 8..30. Each release costs the gap plus one frame, because the frame that finds the counter at zero does the release. The list therefore needs at least 10 releases of at least 9 frames each, at least 90 drawn frames, to reach 15 if nothing finishes in the meantime. From then on, a finished bubble brings the size to 14. The next time the countdown expires, the size goes back to 15.

A second case: the list is already at 15 when the counter hits zero. No bubble is added, but a new gap is still scheduled. Room freed by a finishing bubble is therefore filled at the next expiry, not at once. That is the spacing I want, and it stops several bubbles from appearing in a single frame after a few finish together.

The runtime switch is the other part of the feature. The settings preview already calls setWallpaper on a live view, and bubbles deserve the same treatment. setAnimateBubble(false) clears bubblesEnabled and empties the list, so bubbles vanish on the next draw. setAnimateBubble(true) decodes the bubble bitmap if it has not been decoded yet, sets bubblesEnabled to whether the bitmap is non-null, and schedules a gap. An existing view that is switched on starts with an empty stream that fills up over the following frames. Like setWallpaper, it does not invalidate the view. The change shows on the next draw, and I say so in its comment.

The constructor now reuses that method. When isAnimateBubble is true, it calls setAnimateBubble(true) and then adds INITIAL_BUBBLES bubbles. The loop is guarded by bubblesEnabled, which keeps the old rule that no bubbles are made if the bitmap fails to decode. Folding the decode into one place also removes the duplicate decode call that a separate runtime path would otherwise need. addBubble is the single place where Bubble.createRandom is called with screenWidth, screenHeight and bubbleBitmap, the same arguments as before.

The header comment at the top currently says finished bubbles are dropped without replacement. That will be false, so I am rewording it to describe the stream: bubbles are released a few frames apart and topped up as they finish. The constructor comment about fifteen bubbles and a shrinking list goes away along with the loop it described.

There are some edge cases to settle. Calling setAnimateBubble(true) twice only reschedules the countdown, which is harmless. Calling setAnimateBubble(false) during drawing cannot happen, because both run on the UI thread. Clearing the list between frames is safe for the index loop, which reads bubbles.size() fresh on each pass. If the bitmap decode returns null, bubblesEnabled stays false, so releaseBubbles does nothing and addBubble is never reached with a null bitmap. Fish handling, the wallpaper, startAnimation and stopAnimation are untouched. So are the callers that use startAnimation, stopAnimation and setWallpaper, and they compile exactly as before.

A test should construct the view with bubbles enabled and check that the list holds 5. It should then drive onDraw enough times to show that the size grows but never goes above 15. It should also show that after bubbles finish, the size climbs back instead of staying at 0. Seeding random, or replacing it, would make the gap sequence deterministic for that test. A separate case should call setAnimateBubble(false), check that the list is empty and stays empty through further draws, and then check that setAnimateBubble(true) makes it grow again.

@@ -1,8 +1,9 @@
 /*
  * Loads a wallpaper bitmap scaled to the screen and a set of fish and bubble sprites once, in the
  * constructor, from SettingsStore choices. onDraw updates each sprite through the shared matrix
- * and then draws it, so sprites advance only when the view is redrawn, and finished bubbles are
- * dropped without replacement. startAnimation and stopAnimation add and remove message 0 on
+ * and then draws it, so sprites advance only when the view is redrawn. Bubbles form a stream:
+ * new ones are released a few drawn frames apart and finished ones are replaced as they drop
+ * out, up to a fixed maximum. startAnimation and stopAnimation add and remove message 0 on
  * animHandler, whose handling lives in WallpaperRefreshHandler.
  */
 package com.belsaren.underwaterlivelock.view;
@@ -27,6 +28,7 @@
 import com.belsaren.underwaterlivelock.livewallpaper.Sprite;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Full-screen wallpaper with animated fish and bubbles drawn over it. Entries of both raw lists
@@ -46,6 +48,17 @@
 	boolean animateEnable = false;
 	ArrayList liveSprites = new ArrayList();
 	ArrayList bubbles = new ArrayList();
+
+	/** Most bubbles alive at once once the stream has filled up. */
+	static final int MAX_BUBBLES = 15;
+	/** Bubbles created in the constructor so the first frame is not empty. */
+	static final int INITIAL_BUBBLES = 5;
+	/** Shortest and longest gap, in drawn frames, between two released bubbles. */
+	static final int MIN_BUBBLE_GAP = 8;
+	static final int MAX_BUBBLE_GAP = 30;
+	boolean bubblesEnabled = false;
+	int framesUntilNextBubble = 0;
+	Random random = new Random();
 
     Handler animHandler = new WallpaperRefreshHandler(this);
 	
@@ -93,17 +106,11 @@
 		}
 		
 		if (SettingsStore.getInstance(getContext()).isAnimateBubble()) {
-			if (bubbleBitmap == null) {
-				bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble1);
-			}
-			if (bubbleBitmap != null) {
-				// Fifteen bubbles are created only here; onDraw removes each one as it finishes,
-				// so the list shrinks toward empty.
-				final int totalBubble = 15;
-				for (int i = 0; i < totalBubble; i ++) {
-					Bubble bubble = Bubble.createRandom(screenWidth, screenHeight, bubbleBitmap);
-					bubbles.add(bubble);
-				}
+			// A few bubbles are created here so the first frame is not empty; onDraw releases the
+			// rest a few frames apart and keeps topping the list up to MAX_BUBBLES as they finish.
+			setAnimateBubble(true);
+			for (int i = 0; i < INITIAL_BUBBLES && bubblesEnabled; i ++) {
+				addBubble();
 			}
 		}
 	}
@@ -146,11 +153,61 @@
 			}
 		}
 		
+		// Released after the loop, so a new bubble gets its first update on the next frame.
+		releaseBubbles();
+		
 		canvas.restore();
 	}
 
 	public void setAnimateEnable(boolean animateEnable) {
 		this.animateEnable = animateEnable;
+	}
+
+	/**
+	 * Switches the bubble stream on or off on an existing view. Turning it off drops every bubble
+	 * at once; turning it on starts an empty stream that fills up over the following frames. Like
+	 * setWallpaper, the view is not invalidated, so the change shows on the next draw.
+	 */
+	public void setAnimateBubble(boolean enable) {
+		if (!enable) {
+			bubblesEnabled = false;
+			bubbles.clear();
+			return;
+		}
+		if (bubbleBitmap == null) {
+			bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bubble1);
+		}
+		bubblesEnabled = bubbleBitmap != null;
+		if (bubblesEnabled) {
+			scheduleNextBubble();
+		}
+	}
+
+	void addBubble() {
+		Bubble bubble = Bubble.createRandom(screenWidth, screenHeight, bubbleBitmap);
+		bubbles.add(bubble);
+	}
+
+	void scheduleNextBubble() {
+		framesUntilNextBubble = MIN_BUBBLE_GAP + random.nextInt(MAX_BUBBLE_GAP - MIN_BUBBLE_GAP + 1);
+	}
+
+	/**
+	 * Called once per drawn frame. Counts down the gap to the next bubble and, when it runs out,
+	 * adds one if fewer than MAX_BUBBLES are alive, then picks a new gap.
+	 */
+	void releaseBubbles() {
+		if (!bubblesEnabled) {
+			return;
+		}
+		if (framesUntilNextBubble > 0) {
+			framesUntilNextBubble--;
+			return;
+		}
+		if (bubbles.size() < MAX_BUBBLES) {
+			addBubble();
+		}
+		scheduleNextBubble();
 	}
 
 	public void setWallpaper(int wallpaperIndex) {
